An interstitial load that fails is not attempted again until something else in the app asks for an ad, so one short network drop can cost the next opportunity to show one. A loaded interstitial is also kept for as long as the process lives and is still offered for showing hours later, when it has probably expired.

Repeat a failed load a few times with growing pauses, except for errors that repeating cannot cure. Treat an interstitial held for an hour or more as not available: checkInterstitialAdTimer should then return false and fetch a replacement.

The interstitial handling rests on two pieces of process-wide state: interstitialAd, which holds at most one ad, and isLoadingInterstitial, which keeps a second load from starting. Both the failure path and the age of the held ad are missing from that state, and each gap leads to the same result: when the user reaches a point where an ad could appear, there is no ad that can be shown.

The failure gap is in onAdFailedToLoad. It clears isLoadingInterstitial and writes the message to the log, and nothing follows. The comment in onAdLoaded says that the next loadInterstitialAd call can try again, which is true, but somebody has to make that call. When checkInterstitialAdTimer finds interstitialAd null, it starts a load and returns false. So the call that discovers the failed load is itself an opportunity lost, and the new ad can only serve a later one.

The age gap is in the guard of loadInterstitialAd and in checkInterstitialAdTimer. Both look only at whether interstitialAd is null. The field carries no record of when the ad arrived, and its KDoc says that it lives for the whole process. As far as I know, the Mobile Ads documentation gives an interstitial about one hour, after which showing it is likely to fail. That figure should be checked against the SDK version in use, but an unlimited lifetime is certainly not right.

Take a load that fails with a network error. At present the flag goes back to false, the message is logged, and interstitialAd stays null for an unlimited time. With the new behaviour, another load starts 30 seconds after that failure. If it fails too, the next one follows 60 seconds after the second failure, and a last one 120 seconds after the third. The waits add up to 210 seconds plus the time of the requests themselves, which is enough to outlast a brief loss of connection.

Now take an ad that arrives when the elapsed clock reads 500,000 ms, with checkInterstitialAdTimer called at 4,400,000 ms and the two-minute interval already over. Today interstitialAd is not null, so the load branch is skipped and the old ad goes on to be used. With the new check its age is 3,900,000 ms, which is over the lifetime of 3,600,000 ms. The field is cleared, a load starts, and the method returns false. At an age of 3,599,999 ms the ad is still kept, because the comparison is >= on the full hour.

I make the expiry a small step that clears the field, dropExpiredInterstitial, instead of adding an age condition at each place that reads it. After that step, a null test on interstitialAd means what it meant before, so the existing branch for a missing ad handles an expired one without any new code. loadInterstitialAd needs the step as well, because its guard returns when an ad is held, and an expired ad must not block its own replacement.

For the arrival time I use SystemClock.elapsedRealtime() and not the wall clock. The age matters only inside one process, since the ad object itself cannot outlive it, so nothing has to be stored. The elapsed clock also keeps counting while the device sleeps and does not move when the user changes the time. A wall clock that is set back would make an old ad look fresh.

I considered reloading on a timer as soon as the hour is up, so that a fresh ad is always present. That would go on requesting ads for as long as the process lives, even when nobody opens a screen that could show one. Dropping the ad at the moment it is needed costs one opportunity after a long idle period, and that is the cheaper side of the trade. The limit of three retries follows the same thinking.

The retry number travels as a parameter of loadInterstitialAd with a default of 0, and not as another field in the companion. Calls that pass only a context still compile and begin a new series, while a scheduled repeat passes its own number on. With a shared counter I would have to decide in several places when to reset it, and a forgotten reset would quietly switch the retries off.

A retry and an ordinary request can meet. Suppose a retry is pending and checkInterstitialAdTimer asks for a load before it is due. The ordinary load passes the guard, cancels the pending retry and starts at once. If it fails, it gets its own series of three. The handler carries nothing but this retry, so clearing everything on it is safe. I also have to run the scheduling after isLoadingInterstitial is cleared, which the order inside onAdFailedToLoad already gives.

Permission to show ads can change during a wait. Each retry goes through loadInterstitialAd again, and its guard calls isAdAllowed, so a retry that comes due after ads are no longer allowed simply returns and ends the series. No separate check is needed in the scheduling code, and the rule itself stays untouched.

Not every failure deserves a repeat. An invalid request or a missing application id comes from the configuration, and the same request would meet the same answer each time. These two codes end the series immediately, and everything else, including no fill and network errors, is retried. The context also needs care: the refill call in openStoredActivity shows that a load can be started with an activity, and a delayed task must not keep a closed screen in memory for up to two minutes. The scheduled task therefore captures only the application context, which probably is what the first load at startup receives anyway.

For callers, the signature of checkInterstitialAdTimer and the meaning of its result stay the same. LocationQRTypeActivity and PhoneQRTypeActivity call it with themselves as both arguments, and those calls need no change. The one visible difference is that it returns false where it would otherwise have gone on with an ad that is an hour old or older. The comment about the two-minute interval also needs an adjustment, because a pending retry may now start a load within that time although the call itself does not.

A test should control the clock and the main looper and replace the ad loading. It should pin down that an ad aged 3,599,999 ms is kept and one aged 3,600,000 ms is dropped, that repeated failures lead to exactly three further loads after 30, 60 and 120 seconds, and that an invalid request leads to none. It should also cover an ordinary load that replaces a pending retry, and a retry that comes due when ads are no longer allowed, since both could otherwise go wrong unnoticed.

@@ -3,14 +3,19 @@
  * isAdAllowed, and the two full-screen kinds also compare a stored timestamp with isTimeOver. One
  * interstitial is held at a time in interstitialAd: initializeMobileSDK starts the first load, and
  * checkInterstitialAdTimer shows the ad and drops it. The ad's close or failure callback then
- * opens the stored screen and loads the next one. Banner and native ads fill a caller's container
- * only after they load, and all requests share the one AdRequest cached by getAdsRequest.
+ * opens the stored screen and loads the next one. An interstitial load that fails is repeated a
+ * few times with growing waits, and an interstitial held past its lifetime is replaced instead of
+ * shown. Banner and native ads fill a caller's container only after they load, and all requests
+ * share the one AdRequest cached by getAdsRequest.
  */
 package com.galtevik.barcode.scan.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,13 +63,41 @@
          * Two minutes in milliseconds (2 * 60 * 1000 = 120,000).
          */
         private const val INTERSTITIAL_AD_INTERVAL = 2 * 60 * 1000L
+        /**
+         * One hour in milliseconds (60 * 60 * 1000 = 3,600,000). A held interstitial of this age
+         * or older is taken as expired and is not shown any more.
+         */
+        private const val INTERSTITIAL_AD_LIFETIME = 60 * 60 * 1000L
+        /**
+         * The number of further loads that may follow a failed one before the series ends.
+         */
+        private const val INTERSTITIAL_MAX_RETRIES = 3
+        /**
+         * Thirty seconds in milliseconds (30 * 1000 = 30,000); the wait before the first retry,
+         * doubled for each later one.
+         */
+        private const val INTERSTITIAL_RETRY_DELAY = 30 * 1000L
 
         /**
          * The one held interstitial and the flag that keeps a second load from starting while one
-         * is running; both live for the whole process.
+         * is running. The flag lives for the whole process; the ad is dropped when it is shown or
+         * when it has expired.
          */
         private var interstitialAd: InterstitialAd? = null
         private var isLoadingInterstitial = false
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the held interstitial arrived. This
+         * clock does not move when the user changes the time of the device. The value has no
+         * meaning while interstitialAd is null.
+         */
+        private var interstitialLoadedAt = 0L
+
+        /**
+         * Carries the pending interstitial retry and nothing else, so clearing the whole handler
+         * cancels just that retry.
+         */
+        private val interstitialRetryHandler = Handler(Looper.getMainLooper())
 
         private fun isAdAllowed(context: Context): Boolean {
             val preference = AppSharedPreference.getInstance(context)
@@ -111,13 +144,16 @@
         /**
          * Shows a loaded interstitial when the interval has passed and returns true; the screen
          * stored under "OpenActivity" then opens when the ad closes. Otherwise it returns false
-         * (loading an ad for later when none is held) and the caller goes on at once.
+         * (loading an ad for later when none is held or the held one has expired) and the caller
+         * goes on at once.
          */
         fun checkInterstitialAdTimer(context: Context?, activity: AppCompatActivity?): Boolean {
             if (context == null || activity == null || !isAdAllowed(context)) return false
             // The interval is checked before the held ad, so within two minutes of the last
-            // showing no load is started either.
+            // showing this call starts no load either; a retry that is already pending still runs.
             if (!isTimeOver(context, KEY_AD_INTERSTITIAL_TIMESTAMP, INTERSTITIAL_AD_INTERVAL)) return false
+            // An expired ad is cleared first, so it is handled below exactly like a missing one.
+            dropExpiredInterstitial()
             val ad = interstitialAd
             if (ad == null) {
                 loadInterstitialAd(context)
@@ -171,10 +207,59 @@
             loadInterstitialAd(activity)
         }
 
-        private fun loadInterstitialAd(context: Context) {
+        /**
+         * Clears interstitialAd once the held ad has reached INTERSTITIAL_AD_LIFETIME, so that a
+         * null check is enough for the code that runs after it.
+         */
+        private fun dropExpiredInterstitial() {
+            if (interstitialAd == null) return
+            // For example an arrival at 500,000 and now = 4,100,000 gives 3,600,000, which is the
+            // full lifetime, so the ad is dropped.
+            val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+            if (age >= INTERSTITIAL_AD_LIFETIME) {
+                interstitialAd = null
+            }
+        }
+
+        /**
+         * False for errors that come from the configuration of the app; the same request would
+         * only fail in the same way again.
+         */
+        private fun isRetryUseful(loadAdError: LoadAdError): Boolean {
+            return when (loadAdError.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Plans the given retry, counted from 1, or does nothing when the series is used up. The
+         * next loadInterstitialAd call from elsewhere then starts a new series.
+         */
+        private fun scheduleInterstitialRetry(context: Context, retry: Int) {
+            if (retry > INTERSTITIAL_MAX_RETRIES) return
+            // Shifting doubles the wait each time: 30, 60 and then 120 seconds.
+            val delay = INTERSTITIAL_RETRY_DELAY shl (retry - 1)
+            // The context may be an activity, and the waiting task must not keep a closed screen
+            // in memory.
+            val appContext = context.applicationContext
+            interstitialRetryHandler.postDelayed({ loadInterstitialAd(appContext, retry) }, delay)
+        }
+
+        /**
+         * Loads the next interstitial. retry is 0 for an ordinary load and 1 up to
+         * INTERSTITIAL_MAX_RETRIES when the load repeats a failed one.
+         */
+        private fun loadInterstitialAd(context: Context, retry: Int = 0) {
+            // An expired ad must not block the load of its own replacement.
+            dropExpiredInterstitial()
             // Returns early while a load is running, while an ad is held, or when ads are not
-            // allowed, so at most one load runs and at most one ad is held.
+            // allowed, so at most one load runs and at most one ad is held. A retry passes the
+            // same check, so it ends here if ads are no longer allowed.
             if (isLoadingInterstitial || interstitialAd != null || !isAdAllowed(context)) return
+            // This load takes the place of a retry that is still waiting.
+            interstitialRetryHandler.removeCallbacksAndMessages(null)
             isLoadingInterstitial = true
             InterstitialAd.load(
                 context,
@@ -186,11 +271,16 @@
                         // loadInterstitialAd call can try again.
                         isLoadingInterstitial = false
                         interstitialAd = ad
+                        // The lifetime counts from the arrival, not from the request.
+                        interstitialLoadedAt = SystemClock.elapsedRealtime()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoadingInterstitial = false
                         AppLog.e("$TAG interstitial onAdFailedToLoad ${loadAdError.message}")
+                        if (isRetryUseful(loadAdError)) {
+                            scheduleInterstitialRetry(context, retry + 1)
+                        }
                     }
                 })
         }
